Every follow started from the follow-state button is reported under the same referer, FANS_LIST, whatever list the button sits in. The screen that sets up the click handler has no way to say where the follow really comes from, so follows begun in different places cannot be told apart. Let the creator of the handler choose the referer, and use that choice consistently for the follow request and for the handling of its result. Creators that choose nothing must go on reporting FANS_LIST exactly as they do today, and the unfollow path is not affected.

FollowStatusClickCallback takes a single constructor argument, the owning FollowingListFragment. When a user who is not yet followed is clicked, it shows the loading dialog and calls addFollow with the literal "FANS_LIST" and the user's id, then passes the same literal to AddFollowCallBack. The value is fixed in two places, and nothing the creator supplies can influence either of them. That is awkward on its face: the owner type speaks of a following list, while the referer speaks of a fans list.

The need is for the creator to be able to name the origin. The construction I know of passes only the fragment, from inside FollowingListFragment, and hands the result to a FollowUserNewAdapter. That is where knowledge of the hosting screen lives, so the constructor is the natural place to accept a referer. The callback is built for one list, and the origin should not change between clicks, so a final field set at construction fits better than a setter. It also matches how owner is already held.

I considered simply swapping the literal for something closer to the fragment's name. I reject that because the referer goes into a server request, and the service or its reporting probably depends on the values it already receives. A silent change of value would alter what is recorded for existing screens, and I would be guessing at a string the server may not know. Deriving the referer from the fragment inside the click handler is no better, since it would rest on some property of the fragment that I would have to assume. An explicit choice with the present value as the default leaves that decision with whoever knows the right string.

So the one-argument constructor stays and delegates to a new two-argument one with DEFAULT_REFERER, which holds "FANS_LIST". The existing Kotlin construction with just the fragment still resolves and sends what it sends now. Both uses in the follow branch read the same referer field, which matters more than it looks: if the request carried one origin and AddFollowCallBack another, whatever the callback does with its copy would disagree with what the server was told. One field removes the chance of changing one and forgetting the other.

Take a user with id 42 who is not followed. Under the present lines the request is addFollow("FANS_LIST", 42), and the callback gets "FANS_LIST" and 42, whoever built the handler. Under the new lines a handler built with only the fragment gives precisely the same pair. One built with the fragment and, say, "SEARCH_LIST" gives addFollow("SEARCH_LIST", 42) and a callback holding "SEARCH_LIST" and 42. Whether the service accepts a particular new value still has to be checked before a screen starts passing it.

A few edges deserve attention. A null referer makes no sense, so the two-argument constructor checks it with Intrinsics, as the click method does for infoBean, and fails when the handler is built instead of at the first click. I do not validate the text itself, because this class has no list of permitted origins and should not invent one. Unfollowing goes through a confirmation dialog, as the header comment describes, and the referer plays no part there; the field's comment says so, to keep anyone from expecting it to reach that path. The header comment also needs to mention the referer, and the remark above addFollow, which names FANS_LIST as the fixed value, would become false and has to be reworded.

A test should pin down two things with an unfollowed user: that the one-argument constructor leads to a request with "FANS_LIST", and that a chosen referer reaches addFollow unchanged. A third check, that a null referer is refused at construction, is cheap to add. The value held by AddFollowCallBack is worth asserting too, if that class lets a test read it.

@@ -2,7 +2,8 @@
  * Handles the follow-state button in FollowingListFragment's list. It first stores the clicked
  * user in the fragment's userInfo, which UnfollowConfirmListener2 later reads. A user who is
  * already followed or a friend gets an unfollow confirmation dialog. Anyone else is followed at
- * once with addFollow and an AddFollowCallBack built for the same user.
+ * once with addFollow and an AddFollowCallBack built for the same user. Both of these carry the
+ * referer chosen when this callback was created, or DEFAULT_REFERER if none was chosen.
  */
 package app.person.ui;
 
@@ -26,10 +27,25 @@
 
 public final class FollowStatusClickCallback implements FollowUserNewAdapter.Callback {
 
+    // Sent when the creator of this callback does not choose a referer.
+    public static final String DEFAULT_REFERER = "FANS_LIST";
+
     public final FollowingListFragment owner;
 
+    // Tells the server where a follow was started. The unfollow dialog does not use it.
+    @NotNull
+    public final String referer;
+
     public FollowStatusClickCallback(FollowingListFragment owner) {
+        this(owner, DEFAULT_REFERER);
+    }
+
+    // For lists whose follows should be reported under a referer of their own. The value is sent
+    // as it is, so it has to be one that the server knows.
+    public FollowStatusClickCallback(FollowingListFragment owner, @NotNull String referer) {
+        Intrinsics.checkNotNullParameter(referer, "referer");
         this.owner = owner;
+        this.referer = referer;
     }
 
     @Override
@@ -52,10 +68,11 @@
             }
         } else {
             fragment.dialogLoading(true, true);
-            // FANS_LIST is passed as the referer to both the request and the callback.
-            Call<RootBean<Object>> call = ApiCalls.apiService().addFollow("FANS_LIST", infoBean.getId());
+            // The same referer goes to both the request and the callback, so that the two always
+            // agree on where the follow was started.
+            Call<RootBean<Object>> call = ApiCalls.apiService().addFollow(referer, infoBean.getId());
             Intrinsics.checkNotNullExpressionValue(call, "getInstance()\n          \u2026low(referer, infoBean.id)");
-            fragment.apiRequest(call, new AddFollowCallBack<>(fragment.getActivity(), "FANS_LIST", infoBean.getId(), infoBean, owner));
+            fragment.apiRequest(call, new AddFollowCallBack<>(fragment.getActivity(), referer, infoBean.getId(), infoBean, owner));
         }
     }
 }
